Every message-inbox analytics method spells out the same opening words of the details text and picks its own support type by hand. The wording "Message Center" therefore stands in five separate strings, and a new event can easily get a misspelt prefix or a support type that contradicts its text. Please tidy this so that the shared wording has one home and each method states only what is particular to its own event. This is a cleanup only: the public methods, the events sent, their order and every reported value must stay exactly as they are, because reports probably match on these texts.

The inbox methods all go through sendMessageInboxAdobeActionEvent, which takes a support type and a complete details text and puts both into a three-key map next to the fixed interaction value "1". The helper already owns what is constant about the event itself, AdobeEvent.INTERACTION and that "1". It does not own the other constant part, the opening words "Message Center " of the details text. Each caller writes those again, once each for the item click, the item view and the menu click, and twice for the list view.

The support type is repeated in a similar way. Two calls pass SUPPORT_TYPE_CLICKED and three pass SUPPORT_TYPE_VIEWED, always beside a text that was written separately. Nothing ties the pieces together, so someone adding a sixth event has to copy a neighbouring call and remember to adjust both arguments. A slip such as "Message center" would compile and send without complaint, and would probably show up only as a separate row in a report. The parameter name blockName does not help either, since the value it carries is stored under KEY_EVENT_PARAM_SUPPORT_DETAILS.

I want the prefix to live in sendMessageInboxAdobeActionEvent, because every inbox details text passes through there on its way into the map. On top of it I put two small private functions, sendClickedEvent and sendViewedEvent, each fixing one support type. A public method then chooses between clicked and viewed by the function it calls and hands over only the rest of its text. The parameter becomes details, which says what it is. It is private, so no caller outside the class can depend on the old name.

A plain constant for the prefix is the obvious smaller step, but every call would still have to interpolate it and still pass a support type, so most of the repetition would survive under another name. Going further and letting the two functions add the words "Clicked" or "Viewed" themselves does not fit the texts. The item click has its verb before the message name, the menu click has it at the end, and the count event contains no verb at all. Forcing a pattern there would change reported values, so the verbs stay with the methods that know them.

Take an item named "Bill". Today sendMessageInboxItemClicked builds "Message Center Clicked Bill" and passes it with SUPPORT_TYPE_CLICKED. Afterwards it passes "Clicked Bill" to sendClickedEvent, which supplies the same support type, and the shared helper puts "Message Center " in front, giving "Message Center Clicked Bill" again. For sendMessageInboxListViewed(3), today's two details texts are "Message Center List Viewed" and "Message Center 3 new messages". The new calls pass "List Viewed" and "3 new messages" to sendViewedEvent in that order, and the finished texts are identical.

The edge cases are all about whitespace and about not filtering. An empty message name gives "Message Center Clicked " with a trailing space today, and it must keep doing so, so I neither trim nor join the pieces conditionally. The space after "Center" belongs to the prefix in the helper, and no method may start its own part with another one. A count of zero still produces "Message Center 0 new messages", since nothing on the path looks at the number.

The public signatures do not move. MainActivity calls sendMessageInboxMenuClicked, the details fragment calls sendMessageInboxItemViewed, and the list adapter passes item.title to sendMessageInboxItemClicked, so all of them compile and behave as before. What does have to change is the descriptive text: the comment at the top says the public methods pick a support type and a details text, which stops being accurate, and the comment on the shared helper needs to say where the prefix comes from.

A test should pin the finished values rather than the new internal split. With a substitute AnalyticsCore that records what it is given, I would check the support type, the full details text and the interaction value "1" for each inbox method, including an empty name and a count of zero, and check that the list view logs exactly two events with the count second. Whether the logged event exposes its parameters for such a comparison still has to be checked. Written against the present code first, those checks should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns message-inbox and remedy-case actions into Adobe action events and hands each one to the
- * shared AnalyticsCore. The public methods pick a support type and a details text. They pass these
- * to sendMessageInboxAdobeActionEvent, which builds a fixed three-key map and sends it through
- * sendAdobeActionEvent. The class keeps no state of its own, so the methods can be called in any
- * order.
+ * shared AnalyticsCore. The public inbox methods pass only their own part of the details text to
+ * sendClickedEvent or sendViewedEvent, which fix the support type. Both go through
+ * sendMessageInboxAdobeActionEvent, which adds the common prefix, builds a fixed three-key map and
+ * sends it through sendAdobeActionEvent. The class keeps no state of its own, so the methods can be
+ * called in any order.
  */
 package com.talrimex.app.mytelenor.analytics.subjects
 
@@ -21,13 +22,23 @@
 
     /**
      * Every inbox event goes out as AdobeEvent.INTERACTION with the interaction value fixed to the
-     * string "1". Only the support type and the details text change from call to call.
+     * string "1". The details text always starts with "Message Center ", which is added here, so
+     * callers pass only what follows it. Only the support type and that remaining text change from
+     * call to call.
      */
-    private fun sendMessageInboxAdobeActionEvent(supportType: String, blockName: String) {
+    private fun sendMessageInboxAdobeActionEvent(supportType: String, details: String) {
         val params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_SUPPORT_TYPE to supportType,
-                AdobeEventParam.KEY_EVENT_PARAM_SUPPORT_DETAILS to blockName,
+                AdobeEventParam.KEY_EVENT_PARAM_SUPPORT_DETAILS to "Message Center $details",
                 AdobeEventParam.KEY_EVENT_PARAM_INTERACTION to "1")
         sendAdobeActionEvent(AdobeEvent.INTERACTION, params)
+    }
+
+    private fun sendClickedEvent(details: String) {
+        sendMessageInboxAdobeActionEvent(SUPPORT_TYPE_CLICKED, details)
+    }
+
+    private fun sendViewedEvent(details: String) {
+        sendMessageInboxAdobeActionEvent(SUPPORT_TYPE_VIEWED, details)
     }
 
     /**
@@ -35,11 +46,11 @@
      * name leaves a trailing space.
      */
     fun sendMessageInboxItemClicked(messageName: String) {
-        sendMessageInboxAdobeActionEvent(SUPPORT_TYPE_CLICKED, "Message Center Clicked ${messageName}")
+        sendClickedEvent("Clicked $messageName")
     }
 
     fun sendMessageInboxItemViewed() {
-        sendMessageInboxAdobeActionEvent(SUPPORT_TYPE_VIEWED, "Message Center Message Viewed")
+        sendViewedEvent("Message Viewed")
     }
 
     /**
@@ -48,12 +59,12 @@
      * messages".
      */
     fun sendMessageInboxListViewed(unreadMessageCount: Int) {
-        sendMessageInboxAdobeActionEvent(SUPPORT_TYPE_VIEWED, "Message Center List Viewed")
-        sendMessageInboxAdobeActionEvent(SUPPORT_TYPE_VIEWED, "Message Center $unreadMessageCount new messages")
+        sendViewedEvent("List Viewed")
+        sendViewedEvent("$unreadMessageCount new messages")
     }
 
     fun sendMessageInboxMenuClicked() {
-        sendMessageInboxAdobeActionEvent(SUPPORT_TYPE_CLICKED, "Message Center Navigation Link Clicked")
+        sendClickedEvent("Navigation Link Clicked")
     }
 
     /**
